The muted contacts screen always shows every muted contact of the account, so somebody with a long list has to scroll through all of it to find the one person to unmute. Put a search field above the list that narrows it, as the user types, to contacts whose name or address contains the text, ignoring case. Section titles without a matching contact should disappear too. Unmuting from a narrowed list must remove the right contact. When nothing matches, the field stays usable above a blank list. The "no muted contacts" state appears only when none are left.

The fragment keeps one list, `dataList`, and that list does two jobs. It is the record of which contacts are muted, and it is also what the adapter draws. `updateList` copies the loaded rows into it, shows the empty state if it has none, and otherwise redraws everything. There is no point at which a row can be known to the screen and yet not be drawn, which is exactly what a search field needs.

Filtering `dataList` directly would therefore lose data. Once the rows that do not match are dropped, nothing in the fragment can bring them back when the user deletes the text. Reloading through the view model on each keystroke would bring them back, but it repeats a load for something already in memory and makes the loading state flicker. I prefer to keep the full list in a second field, `allItems`, and let `dataList` be the part of it that passes the filter.

I leave `dataList` as the list the adapter holds, because the adapter probably keeps the reference it is given and is declared elsewhere. The new `applyFilter` refills that same object and then calls `notifyDataSetChanged`, so the adapter needs no knowledge of the filter. With empty filter text it copies `allItems` unchanged, so a user who never types sees the same rows in the same order as today.

Titles need care. The rows are flat, with a title followed by its contacts, so testing each row alone would either drop all titles or leave titles with nothing under them. `applyFilter` remembers the last title it passes and adds it only when the first matching contact of that section turns up. For `[Title A, C1, Title B, C2, C3]` with text that matches only C3, the shown rows become `[Title B, C3]`.

The real risk of the feature lies in the indexes. `onMuteChanged` receives a row index from the adapter and passes it on to the confirmation dialog. The view model later sends back an index to remove, probably the one it was given. Today the shown position and the position in the full list are the same number. With a filter they differ, and the filter text may also change between the request and its answer.

In the example above, C3 is drawn at position 1 while it is at position 4 in the full list. If the raw position 1 travelled through the dialog and came back, removal from the full list would take out C1 together with Title A, and C3 would stay. So `onMuteChanged` now translates with `toFullIndex`, which looks up the shown row and finds the same object in `allItems`. The dialog then carries 4, and that number does not depend on what is typed afterwards.

I considered removing by address instead, since `removeItemByAddress` already exists. That would mean remembering which contact belongs to each request, because the view model answers with an index only, and guessing what happens to that memory when a request fails. Keeping the index and fixing its meaning to the full list is simpler and leaves the exchange with the view model as it is.

`removeItem` now works on both lists. It takes the row out of `allItems` and then out of `dataList` if the row is currently shown. Whether the title goes too has to be decided separately for each list, so that rule moves into `removeWithLoneTitle`, which returns how many rows it removed. For C3 in the example, the full list has C2 before it, so only one row goes and `[Title A, C1, Title B, C2]` remains. The shown list has Title B before it and the end after it, so two rows go and the adapter is told about the range (0, 2).

Without a filter, the adapter calls must amount to what they are now. Removing index 1 from the five rows reports a removed range of (0, 2) and a changed range of (1, 4) today. The new arithmetic gives `1 - 2 + 1 = 0` with a count of 2, and then (1, 4) again. Removing index 4 calls `notifyItemRemoved(4)` today, while the new code calls `notifyItemRangeRemoved(4, 1)`, which means the same to RecyclerView. The changed range is (4, 1) both times.

The emptiness checks have to move to `allItems` as well. After C3 is unmuted in the filtered example, `dataList` is empty while four rows remain in the full list. The present check at the end of `removeItem` would announce an empty mute list and hide the container, and the search field with it, so the user could not clear the text. `refreshData` has a similar problem: with `dataList.isEmpty()`, a search without matches would look like a list that was never loaded and would start another load.

`removeItemByAddress` must scan `allItems` for the same reason. A contact unmuted from its detail page may be hidden by the filter by the time the result is handled, and it still has to go, otherwise it would reappear once the text is cleared. The scan keeps its rule that the last matching row wins. `removeItem` also ignores a negative index now, since `toFullIndex` yields -1 for a position it cannot resolve, whereas the present code would reach `removeAt` with it and throw.

The field itself is a plain `EditText` added to `container` before the list layout is inflated. `container` is a `LinearLayout`, which lays out horizontally by default, so it has to become vertical. The inflated list then takes the height that is left, provided its root uses the full height, and that should be checked on a device. The hint is the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. For the same reason a search without matches leaves the rows blank instead of showing a message, because the existing empty text would be wrong there.

Two details concern the view's lifetime and focus. If `createBaseView` runs again for the same fragment, the new field must show the filter that is still in force, so its text is set from `filterText` before the watcher is attached. An `EditText` at the top of a screen also tends to take the initial focus and may raise the keyboard. Making `container` focusable in touch mode lets it take that focus first. The constructor keeps its single `accountId` parameter, so the settings screen that starts this fragment with an account id needs no change.

A test should pin down the filtered rows for a match in one section, for matches in both sections, for no match, and for text with capitals or surrounding spaces. It should then unmute C3 while only C3 is shown, change the text before the index comes back, and check that C3 alone has left the full list and that Title B is still above C2. Two more cases are worth having: removing the last shown match must leave the search field on screen, and removing the last muted contact must show the empty state.

@@ -5,7 +5,8 @@
  * One is a bottom dialog that asks the view model to update, after which the view model emits an
  * index to remove. The other is the contact detail screen, whose result removes the row by
  * address. The state methods use the lateinit views set in createBaseView, so they can only run
- * after it.
+ * after it. A search field above the list narrows the shown rows by name or address. The full list
+ * is kept beside them, and every index exchanged with the view model counts in the full list.
  */
 package com.tencent.qqmail.activity.mutemanager.person
 
@@ -13,7 +14,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -53,8 +57,17 @@
     private lateinit var contentLoadingView: QMContentLoadingView
 
     /**
-     * Changed in place by updateList and removeItem, and each change is followed by a matching
-     * adapter notify call.
+     * Every muted row as loaded, without the ones unmuted since. Indexes given to the view model
+     * and received from it refer to this list.
+     */
+    private val allItems: ArrayList<MuteListItem> by lazy { ArrayList() }
+
+    /** Trimmed text of the search field; every row is shown while it is empty. */
+    private var filterText = ""
+
+    /**
+     * The rows on screen, which are the part of allItems that passes the filter. Changed in place
+     * by applyFilter and removeItem, and each change is followed by a matching adapter notify call.
      */
     private val dataList: ArrayList<MuteListItem> by lazy { ArrayList() }
     /**
@@ -67,9 +80,9 @@
 
     var listener: MuteContactListener = object : MuteContactListener {
         // Tapping the mute control does not unmute at once; it opens a confirmation dialog that
-        // carries the row index.
+        // carries the row's index in allItems, because the adapter counts only the shown rows.
         override fun onMuteChanged(muteData: MuteContact, index: Int) {
-            showRemoveMuteDialog(muteData, index)
+            showRemoveMuteDialog(muteData, toFullIndex(index))
         }
 
         override fun onContactEvent(data: MuteListItem) {
@@ -100,30 +113,65 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, or shows the empty state when the new list
-     * has no items.
+     * Replaces the whole list and redraws every row that passes the filter, or shows the empty
+     * state when the new list has no items.
      */
     private fun updateList(list: List<MuteListItem>) {
-        dataList.clear()
-        dataList.addAll(list)
-        if (dataList.isEmpty()) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+        if (allItems.isEmpty()) {
             showEmptyView()
             QMLog.log(4, TAG, "updatelist show empty")
         } else {
-            QMLog.log(4, TAG, "updatelist show list size=" + dataList.size)
+            QMLog.log(4, TAG, "updatelist show list size=" + allItems.size)
             contentLoadingView.showLoading(false)
             contentLoadingView.visibility = View.GONE
             container.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Loads only when nothing is shown yet, so a list that is already filled is kept as it is
-     * rather than reloaded.
+        }
+    }
+
+    /**
+     * Example with [Title A, C1, Title B, C2, C3] where only C3 matches: the shown rows become
+     * [Title B, C3]. A title is shown only when a contact of its section matches.
+     */
+    private fun applyFilter() {
+        dataList.clear()
+        if (filterText.isEmpty()) {
+            dataList.addAll(allItems)
+        } else {
+            var pendingTitle: MuteListItem? = null
+            for (item in allItems) {
+                if (item is TitleData) {
+                    pendingTitle = item
+                } else if (item is ContactMuteData && matchesFilter(item)) {
+                    // The first match of a section brings its title along.
+                    pendingTitle?.let { dataList.add(it) }
+                    pendingTitle = null
+                    dataList.add(item)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ContactMuteData): Boolean {
+        return item.contact.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.contact.address.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /** Turns a position among the shown rows into one in allItems, or -1 if there is no such row. */
+    private fun toFullIndex(shownIndex: Int): Int {
+        val item = dataList.getOrNull(shownIndex)
+        return allItems.indexOfFirst { it === item }
+    }
+
+    /**
+     * Loads only when there is no list yet, so a list that is already filled is kept as it is
+     * rather than reloaded, even if the filter hides all of its rows.
      */
     override fun refreshData(): Int {
-        if (dataList.isEmpty()) {
+        if (allItems.isEmpty()) {
             showLoadingView()
             viewModel.loadMuteList()
         }
@@ -141,8 +189,31 @@
         container = LinearLayout(context)
         qmBaseView.addView(container, layoutParams)
         container.setBackgroundColor(WwUtil.getColor(ColorRes18.list_background))
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not raise the keyboard on opening.
+        container.isFocusableInTouchMode = true
+        container.addView(createSearchField(), LinearLayout.LayoutParams(-1, -2))
         layoutInflater.inflate(LayoutIds15.fragment_mute_manager_list, container)
         return qmBaseView
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // A recreated view shows the filter that is still in force.
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString().trim()
+                    applyFilter()
+                }
+            })
+        }
     }
 
     private fun initTopBar() {
@@ -195,49 +266,51 @@
     }
 
     /**
-     * Example with [Title A, C1, Title B, C2, C3]. Removing index 1 finds a title both before and
-     * after it, so C1 and Title A go and range (0, 2) is reported. Removing index 4 counts the end
-     * of the list as a title, but C2 comes before it, so only position 4 is reported. An index at
-     * or past the size does nothing.
+     * Removes the row at this index of allItems, and also from the shown rows when the filter lets
+     * it through. An index outside allItems does nothing.
      */
     private fun removeItem(index: Int) {
-        val originSize = dataList.size
-        if (index < dataList.size) {
-            val preIndex = index - 1
-            var preIsTitle = false
-            if (preIndex >= 0 && dataList[preIndex] is TitleData) {
-                preIsTitle = true
-            }
-            var nextIsTitlle = false
-            if (index + 1 < dataList.size) {
-                if (dataList[index + 1] is TitleData) {
-                    nextIsTitlle = true
-                }
-            } else {
-                nextIsTitlle = true
-            }
-            dataList.removeAt(index)
-            // The title above goes too when the removed item was the only one in its section.
-            if (nextIsTitlle && preIsTitle) {
-                dataList.removeAt(preIndex)
-                adapter.notifyItemRangeRemoved(preIndex, 2)
-            } else {
-                adapter.notifyItemRemoved(index)
-            }
-            // Rebinds every row from the removed position to the old end, so rows that moved up
-            // are bound again at their new positions.
-            adapter.notifyItemRangeChanged(index, originSize - index)
-            if (dataList.isEmpty()) {
+        if (index in allItems.indices) {
+            val item = allItems[index]
+            removeWithLoneTitle(allItems, index)
+            val shownIndex = dataList.indexOfFirst { it === item }
+            if (shownIndex != -1) {
+                val originSize = dataList.size
+                val removedCount = removeWithLoneTitle(dataList, shownIndex)
+                adapter.notifyItemRangeRemoved(shownIndex - removedCount + 1, removedCount)
+                // Rebinds every row from the removed position to the old end, so rows that moved up
+                // are bound again at their new positions.
+                adapter.notifyItemRangeChanged(shownIndex, originSize - shownIndex)
+            }
+            // The filter alone can leave no shown rows; the search field must stay visible then.
+            if (allItems.isEmpty()) {
                 showEmptyView()
             }
         }
+    }
+
+    /**
+     * Removes one row, and the title above it when the row was the only one in its section.
+     * Returns the number of rows removed. Example with [Title A, C1, Title B, C2, C3]: index 1 has
+     * a title both before and after it, so C1 and Title A go. For index 4 the end of the list
+     * counts as a title, but C2 comes before it, so only C3 goes.
+     */
+    private fun removeWithLoneTitle(items: ArrayList<MuteListItem>, index: Int): Int {
+        val preIsTitle = index > 0 && items[index - 1] is TitleData
+        val nextIsTitle = index + 1 >= items.size || items[index + 1] is TitleData
+        items.removeAt(index)
+        if (preIsTitle && nextIsTitle) {
+            items.removeAt(index - 1)
+            return 2
+        }
+        return 1
     }
 
     private fun removeItemByAddress(address: String) {
         var removeIndex = -1
-        // Scans the whole list without stopping early, so if addresses repeat, the last matching
-        // row is removed.
-        dataList.forEachIndexed { index, item ->
+        // Scans the whole list, hidden rows included, without stopping early, so if addresses
+        // repeat, the last matching row is removed.
+        allItems.forEachIndexed { index, item ->
             if (item is ContactMuteData && item.contact.address == address) {
                 removeIndex = index
             }
